The story unlock sheet lays its content out on top of itself. The cost text is drawn over the points icon, the confirm button is placed so high that it can cover the icon's lower edge, and nothing separates that button from the bottom of the sheet. The close button touches the left edge. Please make the sheet read from top to bottom without overlap: close button in the top corner with an inset, then icon, cost, and confirm button with space beneath it. Long cost texts should wrap inside the sheet. A taller sheet is fine.

The sheet is a ConstraintLayout with four children: close, points, desc and tips. The overlap comes from how they are linked vertically. The points icon has only a start and an end link, so it is centered horizontally and rests at the parent's top. The cost text is linked to all four sides of the icon, which centers it on the icon in both axes. The price is therefore painted in primaryText straight over the picture, and its legibility depends on the artwork underneath.

The confirm button inherits that mistake. Its top is linked to desc.bottom with a 24dp margin, which is a sensible rule only if desc is the lowest thing above it. Because desc is centered inside the icon, its bottom normally lies well above the icon's bottom, so part of the 24dp is spent inside the icon.

A concrete case shows the effect. Suppose the 20sp text is laid out in a box 24dp tall. The icon occupies 0dp to 80dp, the text is centered at 40dp and so occupies 28dp to 52dp, and the button starts at 76dp. The button then overlaps the last 4dp of the icon, and it is composed later, so it is drawn on top.

A taller text changes the picture but does not repair it. If the text box is 48dp tall, because the user has a large font or the string takes two lines, it spans 16dp to 64dp and the button starts at 88dp. The button now clears the icon, but the text covers more than half of the icon's height. The layout has no text height for which the icon, the price and the button are all cleanly separated with the intended gap.

Two edges of the sheet have related problems. The close button is linked to parent.start without a margin, so its circle touches the left side of the sheet, while its 44dp top margin places it partway down beside the icon. At the bottom, the modifier chain ends in navigationBarsPadding, and the button has no bottom margin, so when that inset is zero the button ends exactly where the sheet ends.

The approach I prefer is to turn the children into one downward sequence. The close button hangs from parent.top, the icon from close.bottom, the text from points.bottom, and the button keeps hanging from desc.bottom. Each element then starts below the previous one whatever its measured height is. The button's existing rule becomes correct without any change to its 24dp gap.

A cheaper repair would be to raise the button's 24dp margin until it clears the icon, or to link the button to points.bottom. Neither removes the text from the icon. Linking the button to the icon would also break for a tall text, because a text centered on the icon can grow past the icon's bottom and reach the button. Moving the text itself is what resolves both overlaps. I also considered replacing the ConstraintLayout with a Column, but the existing references express this order directly, so that would be a larger rewrite for no extra behaviour.

For the corner, I use the same 16dp inset from the top and from the start edge. The background has a 32dp corner radius, so it is worth checking that the circle does not poke through the curve. A 28dp circle inset by 16dp has its center at 30dp, 30dp, and the curve is centered at 32dp, 32dp. The farthest point of the circle is about 17dp from the curve's center, well within 32dp, so the whole circle stays on the background.

With that inset the close button spans 16dp to 44dp vertically, and the icon starts at 44dp. I could let the icon share the close button's row, since they are far apart horizontally on an ordinary phone, and that would save some height. Starting the icon at close.bottom means the clearance between the two does not depend on the sheet's width at all, and I think that is worth the additional space.

Applying the new links to the 24dp text gives the icon 44dp to 124dp, the text 136dp to 160dp after a 12dp gap, and the button a top of 184dp. With the 48dp text, the icon does not move, the text spans 136dp to 184dp, and the button starts at 208dp. In both cases the gaps are the same and only the sheet's height changes.

The text's width needs attention too. Today it uses Dimension.wrapContent, which does not enforce the links as a limit, so a text 120dp wide sticks out 20dp on each side of the 80dp icon. Once the text has its own row, the icon is no longer a useful reference for its width. I link its start and end to the parent with the 16dp inset and use Dimension.fillToConstraints, which gives it 328dp on a 360dp wide sheet. A longer translation or a very large font then wraps within that width.

Filling the width has one side effect that must be handled. The text box becomes wider than its content, and a Text places its lines at the start by default, so a short price would move to the left. TextAlign.Center keeps each line centered under the icon, including the second line when the string wraps. That requires an import of TextAlign, which belongs to the same Compose text library as FontWeight.

The bottom gap goes on the container as padding after navigationBarsPadding, not as a bottom link on the button. A child linked on both its top and bottom would be centered in any spare height if the container were ever made taller than its content, and the 24dp gap above it would stop being exact. Padding avoids this. Because it comes after the background modifier, the sheet's color also fills the gap, and it adds to the system inset. The 16dp value is now needed in several places, so I give it a name, along with the two vertical gaps. The header comment must describe the new order, because it currently states that the text sits on the icon.

The visible cost is a taller sheet: with the 24dp text, the button's top moves from 76dp to 184dp, and another 16dp follows below it. A Compose UI test should compare bounds: the icon's top is not above the close button's bottom, the text's top is 12dp below the icon, and the node tagged pinecone_unlock_confirm_button starts 24dp below the text. Running it with a one-line and a wrapping string, and at an increased font scale, pins down that the order holds for any text height. It should also check that the wrapped text stays 16dp inside both sides. The result should still be looked at on a device, in particular in landscape, where the extra height matters most.

@@ -3,8 +3,9 @@
  * close button and a confirm button. On first composition it runs a show-tracking call. Each click
  * builds a one-off action object from the same initParam, groupType and unlockCost plus the
  * caller's callback, then invokes it. A dismiss through BaseOverlay itself calls onClose directly
- * and skips LaterUnlockCloseAction. Vertically, the cost text sits on top of the points icon, and
- * the confirm button hangs 24dp below that text.
+ * and skips LaterUnlockCloseAction. Vertically the sheet is one sequence: the close button, the
+ * points icon, the cost text and the confirm button, each starting below the one before it. A
+ * taller cost text makes the whole sheet taller and does not cover its neighbours.
  */
 package zendario.unlock
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +44,16 @@
 import kert.AppTheme
 import compose.widget.StandardDialogButton
 import compose.widget.DialogButton
+
+// Distance that keeps the sheet's content away from its edges: above and beside the close button,
+// beside the cost text and the confirm button, and below the confirm button.
+private val SheetInset = 16.dp
+
+// Vertical gap between the points icon and the cost text below it.
+private val IconToCostGap = 12.dp
+
+// Vertical gap between the cost text and the confirm button below it.
+private val CostToButtonGap = 24.dp
 
 /**
  * groupType defaults to "0" and is passed unchanged to the tracker and to both actions.
@@ -69,7 +81,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.background, RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp))
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    // This comes after the background, so the sheet's color also fills the gap
+                    // under the confirm button. It adds to the navigation bar inset.
+                    .padding(bottom = SheetInset),
             ) {
                 // createRefs supplies one reference per constrained child.
                 val (close, points, desc, tips) = createRefs()
@@ -83,21 +98,23 @@
                         .background(AppTheme.colors.border, CircleShape)
                         .padding(6.dp)
                         .constrainAs(close) {
-                            // Only top and start are linked, so the button sits 44dp down at the
-                            // left edge with no side inset.
-                            top.linkTo(parent.top, 44.dp)
-                            start.linkTo(parent.start)
+                            // The same inset from the top and the start edge puts the button in
+                            // the sheet's corner. At this distance the 28dp circle lies inside the
+                            // curve of the 32dp corner radius.
+                            top.linkTo(parent.top, SheetInset)
+                            start.linkTo(parent.start, SheetInset)
                         },
                     painter = CommonIcons.closePainter(),
                     contentDescription = "关闭",
                     colorFilter = ColorFilter.tint(AppTheme.colors.primaryText)
                 )
-                // With only horizontal links this icon is centered across the width. It has no
-                // vertical link, so it sits at the parent's top.
+                // The horizontal links center this icon across the width. It starts where the close
+                // button ends, so the two cannot collide however narrow the sheet is.
                 Image(
                     modifier = Modifier
                         .size(80.dp)
                         .constrainAs(points) {
+                            top.linkTo(close.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
@@ -107,19 +124,24 @@
                 // The text is the formatted string resource with unlockCost filled in.
                 Text(
                     modifier = Modifier.constrainAs(desc) {
-                        // Linking all four sides to the icon centers the text on it in both axes.
-                        start.linkTo(points.start)
-                        end.linkTo(points.end)
-                        top.linkTo(points.top)
-                        bottom.linkTo(points.bottom)
-                        // wrapContent lets the text take its own width, so text wider than 80dp
-                        // overflows the icon evenly on both sides.
-                        width = Dimension.wrapContent
+                        // The text hangs below the icon and grows downwards, so it never covers
+                        // the icon, whatever its height is.
+                        top.linkTo(points.bottom, IconToCostGap)
+                        // The side links go to the sheet and not to the icon, because the text may
+                        // be wider than the icon's 80dp.
+                        start.linkTo(parent.start, SheetInset)
+                        end.linkTo(parent.end, SheetInset)
+                        // fillToConstraints limits the text to the width between the insets, so a
+                        // long text wraps there.
+                        width = Dimension.fillToConstraints
                     },
                     text = stringResource(R.string.home_flavor_unlock_cost, unlockCost),
                     color = AppTheme.colors.primaryText,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.W600,
+                    // The text box spans the sheet, so each line has to be centered within it to
+                    // stay under the icon.
+                    textAlign = TextAlign.Center,
                 )
 
                 // The button is placed from desc, not from the icon. A taller text line therefore
@@ -128,11 +150,12 @@
                     modifier = Modifier
                         .debugTestTag("pinecone_unlock_confirm_button")
                         .constrainAs(tips) {
-                            top.linkTo(desc.bottom, margin = 24.dp)
-                            // The start and end links with 16dp margins center the button between
-                            // those insets.
-                            start.linkTo(parent.start, 16.dp)
-                            end.linkTo(parent.end, 16.dp)
+                            top.linkTo(desc.bottom, margin = CostToButtonGap)
+                            // The start and end links center the button between the side insets.
+                            // The space below it is the bottom padding of the sheet, so it needs
+                            // no bottom link.
+                            start.linkTo(parent.start, SheetInset)
+                            end.linkTo(parent.end, SheetInset)
                         }
                         .height(Dimens.commonBottomButtonHeight),
                     button = StandardDialogButton.confirm(
